A configuration keeps the list of linked installation ids, but callers can only add or remove ids. Nothing lets them read the list back. A caller cannot ask whether the current installation is already paired, how many installations are linked, or which ones they are, without decoding the stored attribute itself.

The configuration should answer these questions directly. The answers should come from the locally held data with no server round trip. They should include unsaved additions and removals, and a caller should not be able to change the stored list through what it reads.

The installation list lives in one attribute of the wrapped store object as a Gson-encoded list of strings. The private loadInstallations decodes it and falls back to an empty mutable list when the attribute is missing. saveInstallations encodes a list back into the attribute. The only public entry points are addInstallation and removeInstallation, and both follow a load, modify, save pattern. No public path exists for reading.

Callers that pair or unpair the current installation therefore act blind. They call addInstallation or removeInstallation and then savePairing, but they cannot first check whether the current installation is already in the list. They also cannot show how many installations are linked to a parent configuration. To do either today they would have to reach into the store object and repeat the Gson decoding, which would spread knowledge of the attribute's format to other classes.

I want three read operations. The first is a membership check that takes a CustomInstallation, matching how addInstallation and removeInstallation are called with CustomInstallation.getCurrentInstallation. Next to it goes a variant that takes a raw id string, for code that only holds the id, such as an id loaded from elsewhere. The second operation returns all ids, and the third returns their count. All three go through loadInstallations, so the handling of a missing attribute stays in one place. They only read the wrapped store object and never touch the network, unlike isPremium and triggerHeartBeat, which block through retries. Because they read the same object that addInstallation edits, they also see changes that have not been saved yet.

Another option is to make loadInstallations public, or to return its result as it is. loadInstallations already builds a fresh list on every call, so returning it would not alias the attribute. However, a caller could still add to that list and reasonably expect the change to stick, and it would not. Wrapping the list with Collections.unmodifiableList makes that mistake fail at once and leaves addInstallation and removeInstallation as the only ways to change the list. That needs the java.util.Collections import. I am leaving getInstallations as a snapshot and not a live view. A live view would have to re-decode the attribute on every access, and snapshot semantics are easier to describe.

The CustomInstallation overload of the membership check returns false for a null installation or a null id. This matches how addInstallation and removeInstallation quietly ignore those cases. The string overload returns false for a null id without decoding anything. The two overloads make a literal null argument ambiguous at compile time, but no existing code calls these methods, so nothing breaks. Every current caller passes a CustomInstallation anyway.

Here are two examples. Suppose the attribute holds the encoding of ["a","b"]. Today nothing public reveals it. After the change, the membership check for an installation with id "b" gives true, one with id "c" gives false, getInstallations gives ["a","b"], and getInstallationCount gives 2. If addInstallation is then called with "a", the existing move-to-end rule turns the list into ["b","a"]. A following getInstallations returns ["b","a"] even before any save, and the list returned earlier still reads ["a","b"]. On a configuration built with the id-only constructor the attribute is missing, so the count is 0, the list is empty and every membership check is false.

Order matters for the getInstallations documentation. Since addInstallation removes and then appends, the stored order is not the order of first pairing. The most recently added id is always last, and the comment should say exactly that and not claim the list is oldest first. Duplicates cannot appear through addInstallation, so the count equals the number of distinct ids as long as the list was only ever written through this class, which is probably the case.

If the attribute holds text that is not a valid encoded list, Gson probably throws when decoding, just as addInstallation and removeInstallation would today. The new readers do not change that behaviour, and I am not adding a special case for it here.

Some comments need to follow the change. The class header now says what the class can do with the list, so I am adding a sentence naming the read operations and noting that they stay local. The comment on loadInstallations explains only the null case. It should also say that every call builds a fresh list, because the public readers rely on that to hand the list out safely. Existing behaviour does not change: addInstallation, removeInstallation, savePairing, load, loadInBackground and the premium and heartbeat calls stay untouched, and the stored format of the attribute stays the same.

Tests should cover the following. A missing attribute gives an empty list, a count of 0 and false for every membership check. A stored list of two ids gives the right count and membership answers for present and absent ids. Null installations and null ids give false. The list that getInstallations returns rejects add with UnsupportedOperationException. An add or remove after taking a snapshot changes later reads but not the earlier snapshot. The move-to-end order shows up in getInstallations after adding an id that is already present.

@@ -3,7 +3,8 @@
  * ids in one attribute and asks the backend for premium status and heartbeats. addInstallation and
  * removeInstallation only edit the wrapped store object, so changes reach the server on a later
  * save such as savePairing. isPremium and triggerHeartBeat block through up to MAX_RETRY attempts
- * spaced one second apart.
+ * spaced one second apart. hasInstallation, getInstallations and getInstallationCount read the
+ * same list locally, without a network call, and see unsaved edits made through this wrapper.
  */
 package com.quavomex.android.lib.parentalcontrol.io.belmeVel.model;
 
@@ -20,6 +21,7 @@
 import com.belmevel.backend.client.android.exception.StoreObjectNetworkException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * A missing attribute leaves list null, and Gson returns null for null input, so that case
-	 * ends as an empty mutable list.
+	 * ends as an empty mutable list. Every call builds a fresh list, so the public readers can hand
+	 * it out or query it without touching the stored attribute.
 	 */
 	private List<String> loadInstallations() {
 		String list = null;
@@ -112,6 +115,24 @@
 			listInstallation.add(installation.getId());
 			saveInstallations(listInstallation);
 		}
+	}
+
+	/**
+	 * Tells whether the installation's id is in the stored list, including ids added or removed
+	 * through this wrapper and not yet saved. A null installation or id gives false.
+	 */
+	public boolean hasInstallation(CustomInstallation installation) {
+		if(installation == null || installation.getId() == null) {
+			return false;
+		}
+		return hasInstallation(installation.getId());
+	}
+
+	/**
+	 * Same check by raw id, for callers that only hold the id string. A null id gives false.
+	 */
+	public boolean hasInstallation(String installationId) {
+		return installationId != null && loadInstallations().contains(installationId);
 	}
 
 	@SneakyThrows
@@ -167,6 +188,23 @@
 	}
 
 	/**
+	 * Returns the stored installation ids in stored order, with the most recently added id last,
+	 * as a read-only snapshot: later add or remove calls do not change a list already returned,
+	 * and changes must go through addInstallation and removeInstallation. A missing attribute
+	 * gives an empty list.
+	 */
+	public List<String> getInstallations() {
+		return Collections.unmodifiableList(loadInstallations());
+	}
+
+	/**
+	 * Counts the stored installation ids without exposing them; 0 when the attribute is missing.
+	 */
+	public int getInstallationCount() {
+		return loadInstallations().size();
+	}
+
+	/**
 	 * Sets the pairing state before the asynchronous save, which also stamps the current
 	 * installation id as sender.
 	 */
